Ellipsized text often shows much less than it could, or loses its ellipsis altogether. If the last permitted line holds one long unbroken word, such as a web address, or ends in a hard line break, whole lines vanish or the ellipsis lands on a line too many. Text cut for one width also stays that way when a view with a fixed line limit becomes wider or narrower. The shortened text should use the permitted lines, never exceed them, keep whole words where that costs no line, put the ellipsis directly after the last visible character, and follow changes of width, padding and line spacing.

The heart of the problem is how resetText shortens a text that has too many lines. It takes everything up to the end of the last permitted line, appends the ellipsis and lays the result out again. If that takes too many lines, it goes back to the last space in the remaining text and tries once more. A space is the only place where it can cut, and nothing checks how far back that space lies.

This works for ordinary prose, where the last line holds several words and a space is never far away. It fails when the last line has no space of its own. The search then runs back into earlier lines, and everything after the space it finds is dropped, including lines that would have fitted. If there is no space at all, the loop gives up and appends the ellipsis to a text already known to be too long.

Take a width of ten equally wide characters, an ellipsis one character wide and a limit of four lines. The text is "See " followed by an address of sixty characters without a space. The lines are "See ", then three runs of ten, so the fourth line ends at offset 34. Today the ellipsis after offset 34 opens a fifth line, the last space is at offset 3, and the result is "See…": one line where four are allowed. Without the leading word, the cut stays at offset 40, the ellipsis sits alone on line five, and the line limit probably hides it.

That input is not far-fetched. One list adapter in the program limits its plain text field to four lines and puts the text of a link into it, and that field is probably this view. A link is exactly the kind of text that has no space to fall back on.

Hard line breaks trigger the same fault by another route. With two permitted lines and the text "a b\nfoo\nbar", the second line ends at offset 8, behind the newline. Appending the ellipsis there starts a third line, the only space is at offset 1, and the reader gets "a…" although "foo" had plenty of room. The newline is included in the kept text, so the ellipsis can never stay on the line it should finish.

So I split the decision into two steps. First I find the longest piece that fits together with the ellipsis, going back one character at a time from the end of the last permitted line and skipping trailing whitespace each time. Only then do I look for a word boundary, and I accept it only if it lies behind the start of the last permitted line. A whole word is still preferred, but no longer at the price of a line.

With the new code the address example starts at offset 34, finds five lines, steps to 33 and fits. The last line starts at 24 and has no whitespace behind that, so 33 stands: "See ", 29 characters of the address and the ellipsis, on four lines. The text of sixty characters alone ends at 39 plus the ellipsis. In the newline example offset 8 is trimmed to 7, the character there is the newline, so the word is complete and the result is "a b\nfoo…".

Skipping whitespace changes one small thing in ordinary text too. At the same width of ten and a limit of one line, "aaa bbb ccc" currently becomes "aaa bbb …", with a space before the ellipsis, because that happens to fit. When it does not fit, the space is dropped first and the ellipsis sits against the word. Always placing it against the last character makes both cases look the same, and it is what removes the newline problem, so I take it as part of the outcome.

I considered keeping the loop and only adding a cut inside the word when no space is left. That would repair the single address but not "See " plus address, because there a space does exist, merely in the wrong line. The condition has to be about the line, not about whether a space occurs somewhere. A binary search over the offsets would also work, but the distance to cover is normally about the width of one ellipsis, so a few steps back are enough and much easier to read.

Cutting inside a word brings a risk that cutting at spaces does not have: an offset may fall between the two halves of a surrogate pair or between a letter and its accent. Comments in a social feed are likely to contain emoji. I therefore step with the character instance of BreakIterator from the standard library instead of subtracting one. For any offset above zero it returns an earlier boundary, zero at the lowest, so the loop always ends.

A line count below one needs care. At present the text end for line minus one is requested, which comes out as zero, and the view shows only the ellipsis. My search also asks for the start of the last line, and a negative line is not safe there. Returning offset zero up front keeps the bare ellipsis for that case. Likewise, if the width is too small even for the ellipsis, the loop stops at zero rather than searching on.

The other half is when the text is fitted again. onSizeChanged and setPadding raise isStale only while ellipsizingLastFullyVisibleLine holds, that is, while no line limit is set. With a limit, a wider view keeps the short text from its narrow days, and a narrower one can overflow. The break positions depend on the width in both modes, so a changed width now always raises the flag, and so does new padding. A height change alone still matters only without a limit. setLineSpacing gets the flag in that mode too, because spacing decides how many lines fit the height.

Raising the flag on a width change must not lead to endless refitting when the width itself wraps the content. After a cut such a view may shrink to the shortened text, which triggers one more fitting. The piece that was chosen still fits that width and a longer one does not, so the result is the same and things settle. Such a view does not grow back by itself, since the platform measures the text on display. Changes of text size or typeface also affect the fit; I leave those out, as they concern the font and not the available room.

Tests should pin the resulting text and its line count: the address with and without a leading word, the newline example, and prose where the last word has to go as a whole. An emoji at the cut must remain intact or disappear completely. A view with a limit of two lines should show more text after being widened and drop the ellipsis once everything fits. Fonts differ between devices, so such tests should compare against a layout built with the view's own paint and not against fixed offsets.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
  * Extension of {@link TextView} which supports text ellipsizing and android:maxLines property when in
  * the {@link android.text.TextUtils.TruncateAt#END} ellipsize mode. This class does not support
  * other ellipsizing modes and {@link #setEllipsize(TextUtils.TruncateAt)} has no effect.
+ * <p>
+ * The text is cut behind a whole word if there is one on the last available line. If that line is
+ * taken up by a single long word, such as a web address, the word itself is cut, so that no line is
+ * given away. The ellipsis always follows the last visible character directly.
  */
 public class EllipsizingTextView extends AppCompatTextView {
 
@@ -94,12 +99,16 @@
 		this.lineAdditionalVerticalPadding = add;
 		this.lineSpacingMultiplier = multiplier;
 		super.setLineSpacing(add, multiplier);
+		if (ellipsizingLastFullyVisibleLine()) {
+			this.isStale = true;
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (ellipsizingLastFullyVisibleLine()) {
+		// The width decides where lines break, the height only matters without a line limit
+		if (w != oldw || ellipsizingLastFullyVisibleLine()) {
 			this.isStale = true;
 		}
 	}
@@ -107,9 +116,7 @@
 	@Override
 	public void setPadding(final int left, final int top, final int right, final int bottom) {
 		super.setPadding(left, top, right, bottom);
-		if (ellipsizingLastFullyVisibleLine()) {
-			this.isStale = true;
-		}
+		this.isStale = true;
 	}
 
 	@Override
@@ -131,28 +138,12 @@
 	}
 
 	private void resetText() {
-		Spanned workingText = this.fullText;
-		Layout workingLayout = createWorkingLayout(workingText);
-		final int maxLines = getLinesCount();
-		boolean ellipsized = false;
-		if (workingLayout.getLineCount() > maxLines) {
-			workingText = (Spanned) this.fullText.subSequence(0, workingLayout.getLineEnd(maxLines - 1));
-			while (true) {
-				final CharSequence subSequence = TextUtils.concat(workingText, ELLIPSIS);
-				workingLayout = createWorkingLayout((Spanned) subSequence);
-				if (workingLayout.getLineCount() <= maxLines) {
-					break;
-				}
-				String textTest = workingText.toString();
-				final int lastSpace = textTest.lastIndexOf(' ');
-				if (lastSpace == -1) {
-					break;
-				}
-				workingText = (Spanned) workingText.subSequence(0, lastSpace);
-			}
-			workingText = (Spanned) TextUtils.concat(workingText, ELLIPSIS);
-			ellipsized = true;
-		}
+		final Layout fullLayout = createWorkingLayout(this.fullText);
+		final int lines = getLinesCount();
+		final boolean ellipsized = fullLayout.getLineCount() > lines;
+		final Spanned workingText = ellipsized
+			? withEllipsis(findCutOffset(fullLayout, lines))
+			: this.fullText;
 		if (!workingText.equals(getText())) {
 			this.programmaticChange = true;
 			try {
@@ -170,6 +161,61 @@
 		}
 	}
 	
+	/**
+	 * Finds the place to cut the full text, so that together with the ellipsis it takes up no more
+	 * than the given number of lines.
+	 *
+	 * @param fullLayout layout of the full text, which has more lines than allowed
+	 * @param lines number of lines that may be used
+	 * @return offset in the full text just behind the last character to show
+	 */
+	private int findCutOffset(final Layout fullLayout, final int lines) {
+		if (lines < 1) {
+			return 0;
+		}
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(this.fullText.toString());
+		int end = skipWhitespaceBefore(fullLayout.getLineEnd(lines - 1));
+		while (end > 0 && createWorkingLayout(withEllipsis(end)).getLineCount() > lines) {
+			// Step over whole characters, so that surrogate pairs and accents stay together
+			end = skipWhitespaceBefore(characters.preceding(end));
+		}
+		return preferWholeWord(end, fullLayout.getLineStart(lines - 1));
+	}
+
+	/**
+	 * Moves the offset back behind the previous whole word if it is inside a word. The offset is kept
+	 * when there is no other word on the last line, because that whole line would be lost.
+	 *
+	 * @param end offset in the full text up to which the text fits
+	 * @param lastLineStart offset in the full text at which the last available line starts
+	 * @return offset in the full text, not greater than the given one
+	 */
+	private int preferWholeWord(final int end, final int lastLineStart) {
+		int wordEnd = end;
+		while (wordEnd > lastLineStart && !Character.isWhitespace(this.fullText.charAt(wordEnd))) {
+			wordEnd--;
+		}
+		wordEnd = skipWhitespaceBefore(wordEnd);
+		return wordEnd > lastLineStart ? wordEnd : end;
+	}
+
+	/**
+	 * Moves the offset back over spaces and line breaks, which would otherwise separate the ellipsis
+	 * from the text or push it to the next line.
+	 */
+	private int skipWhitespaceBefore(final int offset) {
+		int end = offset;
+		while (end > 0 && Character.isWhitespace(this.fullText.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private Spanned withEllipsis(final int end) {
+		return (Spanned) TextUtils.concat(this.fullText.subSequence(0, end), ELLIPSIS);
+	}
+
 	private int getLinesCount() {
 		if (ellipsizingLastFullyVisibleLine()) {
 			final int fullyVisibleLinesCount = getFullyVisibleLinesCount();
